The plate stock screen trusts any response with status 0 to carry data. When such a response arrives without a payload, handling stops with a NullPointerException at the title update, and the pull-to-refresh indicator is never finished. Separately, a failed refresh shows nothing at all, even when no plate has loaded yet, so the screen can end up blank with no way to see that something went wrong. A status 0 response with no data should be treated as a failure. A failed refresh should show the error view whenever there is no earlier content to keep.

Today the stock listener logs the response and calls showContent before it looks at the status. That clears the loading view whatever happens next. With status 0 it reads result.data.industry_name and result.data.time straight away, and the comment there says plainly that success responses are expected to carry data. Any other status logs an error and calls showError, but only when activity.refreshing is false. Every path is meant to end with finishRefresh.

The first problem is that "expected to carry data" is an assumption, not a guarantee. A status 0 response with a null data field throws at updateTitle. At that point showContent has already run, finishRefresh is never reached, and the exception escapes onResponse. On the delivery thread that probably takes the app down, or at best leaves the spinner stuck.

The second problem is in the failure branch. The refresh check protects content that is already on screen, which is reasonable. It does not ask whether any content exists. If the first load failed and the user pulls to refresh, or a refresh starts before anything has been stored, a failed response ends with showContent and no error view. The result is an empty screen.

I want the decision about success to live in one place: a response succeeds only when status is 0 and data is present. Both the title and the list come from data, so a bare status 0 cannot be rendered in any useful way. It belongs on the failure path, where showError already offers a retry through activity.stockRequest. I considered a second branch inside the status 0 block that shows the empty view for missing data. That would tell the user "no stocks" when the real situation is "no answer", and it would still store nothing. The error view is the honest outcome.

For the failure path I pull the handling into its own method so both kinds of failure share one rule. Status 0 without data gets its own log message. A non-zero status keeps the existing message unchanged. The error view is then shown when no refresh is running, as today, or when activity.stockResult is still null, which means there is nothing on screen to keep. stockResult is only ever assigned from a successful result. Because the new success check never stores a null data, a null stockResult probably means nothing has loaded yet. If an earlier success had a null list and showed the empty view, stockResult is non-null, so a failed refresh keeps that empty view as it would any other content.

The success body stays where it is. The adapter is built only when the list is non-null, the callback is always attached, and the empty view covers a null list. finishRefresh still runs after both branches, and it is now reachable for the bad status 0 case too. The comment about dereferencing data without a check becomes false and is reworded. The header comment also has to say that status 0 needs data and that a refresh suppresses the error only over loaded content. handleStockResult keeps its name and public signature, and the activity keeps creating the listener the same way.

Some examples. Take status 0, data null, not refreshing. The current lines call showContent, then throw at updateTitle, and finishRefresh never runs. The new lines call showContent, log the missing payload, call showError with activity.stockRequest, then call finishRefresh. Now take status 3 while refreshing with stockResult still null. Today that gives showContent and finishRefresh with no error view. With the new lines it gives showContent, showError and finishRefresh. Status 3 while refreshing with a stored stockResult behaves as before: no error view, and the old plate stays.

A test should pin down those three cases. It should also check that status 0 with data and a non-null list still builds the adapter and attaches the callback, and that status 0 with data but a null list still shows the empty view. In every case finishRefresh is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Applies a plate stock response to PlateDetailsActivity. Status 0 updates the title from the
- * industry name and time, stores the result, and either builds a PlateDetailsAdapter with this
- * listener's callback or shows the empty view. Other statuses show the error view unless a refresh
- * is running, and every path ends with finishRefresh.
+ * Applies a plate stock response to PlateDetailsActivity. Status 0 with data updates the title from
+ * the industry name and time, stores the result, and either builds a PlateDetailsAdapter with this
+ * listener's callback or shows the empty view. Any other response, including status 0 without
+ * data, shows the error view unless a refresh is running over content that was already loaded,
+ * and every path ends with finishRefresh.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -32,11 +33,12 @@
         // when an error view follows.
         activity.showContent();
 
-        if (result.status == 0) {
+        // Status 0 only counts as success when it carries data; a bare status 0 takes the failure
+        // path instead of failing in updateTitle and never reaching finishRefresh.
+        if (isSuccess(result)) {
             Logger2.info(activity.TAG, "stockResponseListener _ status == 0 _ mIsRefresh = " + activity.refreshing);
 
-            // With status 0, result.data is dereferenced without a check, so success responses are
-            // expected to carry data.
+            // isSuccess has already checked result.data, so it is safe to read here.
             activity.updateTitle(result.data.industry_name,result.data.time);
 
             activity.stockResult = result.data;
@@ -55,13 +57,29 @@
 
 
         } else {
-            Logger2.error(activity.TAG, "hotResponseListener::onResponse request failed!!!");
-            if (!activity.refreshing) {
-                activity.showError(activity.stockRequest);
-            }
+            reportFailure(result);
         }
 
         // Runs on success and failure alike, so a pull-to-refresh always ends after a response.
         activity.finishRefresh();
     }
+
+    // The title and the list both come from data, so success needs the payload as well as status 0.
+    private boolean isSuccess(StockRawResult result) {
+        return result.status == 0 && result.data != null;
+    }
+
+    private void reportFailure(StockRawResult result) {
+        if (result.status == 0) {
+            Logger2.error(activity.TAG, "stockResponseListener::onResponse status == 0 but result.data is null");
+        } else {
+            Logger2.error(activity.TAG, "hotResponseListener::onResponse request failed!!!");
+        }
+        // A failed refresh keeps the plate already on screen and only stops the spinner. With
+        // nothing loaded yet there is nothing to keep, so the error view is shown even while
+        // refreshing instead of leaving the cleared loading view blank.
+        if (!activity.refreshing || activity.stockResult == null) {
+            activity.showError(activity.stockRequest);
+        }
+    }
 }
